Controls on IR device screens can keep acting on an outdated command. When a screen refreshes because the device went offline or a learned command was removed, a two-sided button keeps its earlier tap handler and still sends the old command. A plain button can send a command while the device is offline, or send an empty one. Outside setup mode, a tap should send something only if the device was online and a command was stored at the latest refresh. Every control, joystick included, should follow this one rule. Setup mode must keep learning and removing commands as it does today.

The weakness is in how bindButton treats a second bind outside setup mode. A first bind with an online device and a stored command works as intended. A later bind with worse data should withdraw what the first one granted, and two of the button types do not do that.

The two-sided CyberixIrButtonOrientationCustom shows it most clearly. Outside setup mode, the present code sets isClickable to true and attaches a click listener only when isDeviceOnline() holds and action is not empty. There is no opposite path. If the condition is false on a later bind, the side keeps isClickable true and keeps the listener from the previous bind, which has captured the previous action.

CyberixIrButtonDefault has a related gap. Its own comment admits that the branch never disables clicks. The handler is replaced on every bind, but outside setup mode it calls sendCommand(action) without any condition. After an earlier enableClick(), a tap therefore sends whatever the new action is, even if the device is offline or the string is empty.

Take a left side bound while the device is online with the action "volume_up". Today it becomes clickable and sends "volume_up". If it is bound again with the same action while the device is offline, viewStatesMap records false for the side, but a tap still sends "volume_up". With the new code, the second bind sets isClickable to false on that side, so a tap does nothing. Once the device is online again, the next bind makes the side clickable and attaches a fresh listener.

Now take a default button bound first with "mute" while online, and then with an empty action after the command is removed. Today the second handler calls sendCommand(""). With the new code, isReady is false for the second bind, and the click ends without sending anything. In setup mode, the same empty action still reaches confirmCommand with true as its second argument, so learning starts as before.

The underlying cause is that two decisions are written out again for each control. One is whether a command can be used, which is online status plus a non-empty string. The other is where a click goes, which is confirmCommand in setup mode and sendCommand otherwise. I put the first into isCommandReady and the second into onControlClicked, both private. The click rule then has a single home, and a control type cannot forget half of it.

I pass the readiness into onControlClicked instead of computing it again at click time. The appearance of a control is settled at bind time, so the click should agree with what the user sees. It also matters for bindJoystickSector, which receives enabled as a parameter. A caller of that function has already made the decision, and I do not want a second opinion inside the click handler to override it.

For the two-sided button, the order of operations matters. The comment under the viewStatesMap assignment says that the shared state depends on whether any side is clickable. I therefore clear isClickable on the bound side right after recording its readiness, before that state is worked out. If both sides go offline, the first bind clears one side while the other is still clickable. The second bind then finds no clickable side, so the button should end up with the look of a button that has no usable command.

An alternative is to attach a listener to the unusable side as well and let the guard in onControlClicked swallow the click. I prefer to clear isClickable, because a side that reacts to touch and then does nothing is misleading. It also avoids calling setOnCLickLeftSide or setOnClickRightSide for a side that gets no listener today. For the default button I rely on the guard, since enableClick() has no counterpart used here, and it still has to be checked whether setting isClickable on the outer view would be enough.

The joystick sectors repeat one rule five times with only the property names changed. A part is disabled when it is neither in setup mode nor enabled, and it has a border when it is in setup mode but not enabled. I compute isPartDisabled and hasPartBorder once and let each sector assign them. With isSetupSettings true and enabled false, both versions give disabled false and border true. With both flags false, both versions give disabled true and border false.

The joystick clicks go through onControlClicked with enabled as the readiness. Today a sector's handler would send its command whenever the view calls it, even for a disabled part. The view probably does not report clicks on disabled parts, so users should notice no difference there. The assigned values remain lambda literals, as they are now, so I make no new assumption about the types of the joystick's click properties.

The on-off button and the icon button already follow the device on every bind, through isClickableState and isEnabled. They only need to read the shared readiness value, and their results stay the same. I leave the on-off listeners that lead to confirmCommand alone. The icon button also keeps calling onClick after it sends.

Nothing changes in the signatures of bindButton and bindJoystickSector. HeaterFragment calls bindButton, and IrDeviceRemoteFragment calls bindJoystick, so both pick up the rule without any work of their own. IrCommandClickListener calls sendCommand directly, and I do not put the guard inside sendCommand, because that would alter callers which never go through a bind. Several comments need to follow: the claim that clicks are never disabled is replaced, and the file header and the two KDoc blocks now state the rule.

A test should bind each button type twice and tap it after the second bind. The useful pairs are online then offline with the same action, a stored action then an empty one, and offline then online. For the two-sided button, I would also check that losing one side leaves the other side clickable with its own command. For the joystick, a table over the five sectors and the four combinations of isSetupSettings and enabled pins down the flags, and a setup-mode click should still reach confirmCommand for both empty and stored commands.

@@ -5,7 +5,8 @@
  * joystick sectors to send learned commands or, in setup mode, to learn or remove them. The
  * lifecycle order matters: onStart subscribes the handlers, onResume requests the device, and
  * onStop releases the subscriptions. Setup-mode controls route to confirmCommand, while normal
- * controls send the stored command string.
+ * controls send the stored command string, and only if the device was online and a command was
+ * stored when they were last bound.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.devices
 
@@ -121,6 +122,29 @@
         ::device.isInitialized && device.statusOrUnknown == DeviceStatus.ONLINE
 
     /**
+     * A command can be sent only when the device is online and the command string is not empty.
+     */
+    private fun isCommandReady(action: String) = isDeviceOnline() && action.isNotEmpty()
+
+    /**
+     * The single click rule for learned controls. In setup mode an empty command starts learning
+     * through confirmCommand, and a non-empty one opens the removal dialog. Otherwise the command
+     * is sent, but only if the control was ready when it was bound.
+     */
+    private fun onControlClicked(
+        commandKey: String,
+        command: String,
+        isSetupSettings: Boolean,
+        isReady: Boolean,
+    ) {
+        if (isSetupSettings) {
+            confirmCommand(commandKey, command.isEmpty())
+        } else if (isReady) {
+            sendCommand(command)
+        }
+    }
+
+    /**
      * Returning false keeps handleDevice from calling showContent, so such screens reveal their
      * content themselves.
      */
@@ -143,7 +167,8 @@
     /**
      * Dispatches on the concrete view type, and views of any other type are left untouched. When
      * called once per side for the same orientation button, the state recorded by the first call
-     * shapes the second.
+     * shapes the second. Outside setup mode, binding again with an empty action or an offline
+     * device withdraws the command of the earlier bind.
      */
     fun bindButton(
         button: View,
@@ -153,32 +178,29 @@
         isSetupSettings: Boolean = false,
         onClick: () -> Unit = {},
     ) {
+        // A control counts as learned only when the device is online and the action string is not
+        // empty.
+        val isReady = isCommandReady(action)
+
         when(button){
             is CyberixIrButtonDefault -> {
                 button.isSetupSettings = isSetupSettings
 
-                // A control counts as learned only when the device is online and the action string
-                // is not empty.
-                button.updateLearnedState(isDeviceOnline() && action.isNotEmpty())
+                button.updateLearnedState(isReady)
                 if(!isSetupSettings) {
                     button.isBorderless = true
 
                     button.applyVisualState(button.visualState)
-
-                    // Outside setup mode this branch enables clicks only for a learned command on
-                    // an online device, and it never disables them.
-                    if (isDeviceOnline() && action.isNotEmpty()) {
-                        button.enableClick()
-                    }
-                }
-                else{
+                }
+
+                // Clicks enabled by an earlier bind stay enabled, so onControlClicked drops those
+                // that arrive while the command is not ready.
+                if (isSetupSettings || isReady) {
                     button.enableClick()
                 }
 
                 button.setOnClick {
-                    // In setup mode an empty action starts learning through confirmCommand, and a
-                    // non-empty one opens the removal dialog.
-                    if (isSetupSettings) confirmCommand(actionKey, action.isEmpty()) else sendCommand(action)
+                    onControlClicked(actionKey, action, isSetupSettings, isReady)
                 }
             }
             is CyberixIrButtonOrientationCustom -> {
@@ -189,8 +211,14 @@
 
                 button.isSetupSettings = isSetupSettings
 
-                viewStatesMap[if (leftSide) button.views.firstSide else button.views.secondSide] =
-                    isDeviceOnline() && action.isNotEmpty()
+                val boundSide = if (leftSide) button.views.firstSide else button.views.secondSide
+                viewStatesMap[boundSide] = isReady
+
+                // A side stays clickable across calls, so one whose command is no longer ready is
+                // released here, before the shared state below looks for clickable sides.
+                if (!isSetupSettings && !isReady) {
+                    boundSide.isClickable = false
+                }
 
                 // For example, with no clickable side and the left side marked true, the state is
                 // LEARNED. With the left side false it becomes NOT_LEARNED in setup mode, or
@@ -230,39 +258,29 @@
                 button.invalidate()
 
 
-                // In setup mode the bound side is always clickable, whatever its learned state.
-                if (isSetupSettings) {
-                    if (leftSide) {
-                        button.views.firstSide.isClickable = true
-                    } else {
-                        button.views.secondSide.isClickable = true
-                    }
-
-                    if (leftSide) {
-                        button.setOnCLickLeftSide { confirmCommand(actionKey, action.isEmpty()) }
-                    } else {
-                        button.setOnClickRightSide { confirmCommand(actionKey, action.isEmpty()) }
-                    }
-                } else {
-                    // Normal mode removes every border, padding and dashed line set above, and
-                    // hideMargins stays true for later binds.
+                // Normal mode removes every border, padding and dashed line set above, and
+                // hideMargins stays true for later binds.
+                if (!isSetupSettings) {
                     button.hideMargins = true
                     button.clearStrokes()
                     button.centerBackground.setStroke(0, null)
                     button.views.root.setPadding(0, 0, 0, 0)
                     button.views.customDash.setState(CyberixLineState.LineState.NONE)
-                    // Without a learned command or while offline, no listener is attached to that
-                    // side here.
-                    if (isDeviceOnline() && action.isNotEmpty()){
-                        if (leftSide) {
-                            button.views.firstSide.isClickable = true
-                        } else {
-                            button.views.secondSide.isClickable = true
+                }
+
+                // In setup mode the bound side is always clickable, whatever its learned state.
+                // Otherwise a side whose command is not ready was released above and gets no
+                // listener here.
+                if (isSetupSettings || isReady) {
+                    boundSide.isClickable = true
+
+                    if (leftSide) {
+                        button.setOnCLickLeftSide {
+                            onControlClicked(actionKey, action, isSetupSettings, isReady)
                         }
-                        if (leftSide) {
-                            button.setOnCLickLeftSide { sendCommand(action) }
-                        } else {
-                            button.setOnClickRightSide { sendCommand(action) }
+                    } else {
+                        button.setOnClickRightSide {
+                            onControlClicked(actionKey, action, isSetupSettings, isReady)
                         }
                     }
                 }
@@ -276,7 +294,7 @@
                     enableOff = false,
                     enableOn = hasCommand,
                     showBorder = isSetupSettings,
-                    isClickableState = isSetupSettings || (isDeviceOnline() && hasCommand),
+                    isClickableState = isSetupSettings || isReady,
                     onPowerClick = { if (hasCommand) sendCommand(action) },
                     turnOffClickListener = { confirmCommand(actionKey, action.isEmpty()) },
                     turnOnClickListener = { confirmCommand(actionKey, action.isEmpty()) },
@@ -286,7 +304,7 @@
                 // The enabled state follows online status and the presence of a command. The
                 // onClick callback runs after sending.
                 button.setIconColorStateListResource(R.color.icon_button_color_icon_secondary)
-                button.isEnabled = isDeviceOnline() && action.isNotEmpty()
+                button.isEnabled = isReady
                 button.setOnClickListener {
                     sendCommand(action)
                     onClick()
@@ -360,13 +378,14 @@
         view.rebuildThumbs()
 
         // A sector counts as enabled only for an online device with a non-empty action.
-        bindJoystickSector(view, sector, actionKey, action, isDeviceOnline() && action.isNotEmpty(), isSetupSettings)
+        bindJoystickSector(view, sector, actionKey, action, isCommandReady(action), isSetupSettings)
     }
 
     /**
      * Every sector follows the same rule. In setup mode a part is never disabled and a border
      * marks it as not learned. Otherwise a part is disabled when not enabled and has no border.
-     * For example, an offline device in setup mode gives a clickable part with a border.
+     * For example, an offline device in setup mode gives a clickable part with a border. Outside
+     * setup mode, a click on a part that is not enabled sends nothing.
      */
     fun bindJoystickSector(
         view: CyberixJoystick,
@@ -376,69 +395,47 @@
         enabled: Boolean,
         isSetupSettings: Boolean,
     ) {
+        val isPartDisabled = !isSetupSettings && !enabled
+        val hasPartBorder = isSetupSettings && !enabled
+
         when (sector) {
             JoystickSector.LEFT -> {
-                if (isSetupSettings) {
-                    view.isLeftDisabled = false
-                    view.isLeftBorder = !enabled
-                } else {
-                    view.isLeftDisabled = !enabled
-                    view.isLeftBorder = false
-                }
+                view.isLeftDisabled = isPartDisabled
+                view.isLeftBorder = hasPartBorder
                 view.onLeftPartJoystickClicked = {
-                    if (isSetupSettings) confirmCommand(commandKey, command.isEmpty()) else sendCommand(command)
+                    onControlClicked(commandKey, command, isSetupSettings, enabled)
                 }
             }
 
             JoystickSector.RIGHT -> {
-                if (isSetupSettings) {
-                    view.isRightDisabled = false
-                    view.isRightBorder = !enabled
-                } else {
-                    view.isRightDisabled = !enabled
-                    view.isRightBorder = false
-                }
+                view.isRightDisabled = isPartDisabled
+                view.isRightBorder = hasPartBorder
                 view.onRightPartJoystickClicked = {
-                    if (isSetupSettings) confirmCommand(commandKey, command.isEmpty()) else sendCommand(command)
+                    onControlClicked(commandKey, command, isSetupSettings, enabled)
                 }
             }
 
             JoystickSector.UP -> {
-                if (isSetupSettings) {
-                    view.isUpDisabled = false
-                    view.isUpBorder = !enabled
-                } else {
-                    view.isUpDisabled = !enabled
-                    view.isUpBorder = false
-                }
+                view.isUpDisabled = isPartDisabled
+                view.isUpBorder = hasPartBorder
                 view.onUpPartJoystickClicked = {
-                    if (isSetupSettings) confirmCommand(commandKey, command.isEmpty()) else sendCommand(command)
+                    onControlClicked(commandKey, command, isSetupSettings, enabled)
                 }
             }
 
             JoystickSector.DOWN -> {
-                if (isSetupSettings) {
-                    view.isDownDisabled = false
-                    view.isDownBorder = !enabled
-                } else {
-                    view.isDownDisabled = !enabled
-                    view.isDownBorder = false
-                }
+                view.isDownDisabled = isPartDisabled
+                view.isDownBorder = hasPartBorder
                 view.onDownPartJoystickClicked = {
-                    if (isSetupSettings) confirmCommand(commandKey, command.isEmpty()) else sendCommand(command)
+                    onControlClicked(commandKey, command, isSetupSettings, enabled)
                 }
             }
 
             JoystickSector.CENTER -> {
-                if (isSetupSettings) {
-                    view.isCenterDisabled = false
-                    view.isCenterBorder = !enabled
-                } else {
-                    view.isCenterDisabled = !enabled
-                    view.isCenterBorder = false
-                }
+                view.isCenterDisabled = isPartDisabled
+                view.isCenterBorder = hasPartBorder
                 view.onCenterPartJoystickClicked = {
-                    if (isSetupSettings) confirmCommand(commandKey, command.isEmpty()) else sendCommand(command)
+                    onControlClicked(commandKey, command, isSetupSettings, enabled)
                 }
             }
         }
